Server work queued with a delay of zero or a negative delay never runs. Its count starts below one, so the tick countdown passes zero without stopping, and the entry then stays in the queue for the rest of the server's life. Such work should run at the end of the next server tick. Every queued action should run exactly once and then leave the queue.

At the end of each server tick, `tick` lowers every entry's count by one. It collects the entries whose count now equals zero, runs them, and then calls `workQueue.removeAll(actions)`. The test is an exact `== 0`, so it only fires for an entry that started at one or more. `queueServerWork(0, action)` stores a count of 0, and the first tick end turns it into -1. The test never matches after that, so the action never runs. The entry is also never removed, and every later tick keeps decrementing it. A negative delay behaves the same way. A procedure that computes its delay, or passes 0 to mean "as soon as possible", would silently lose its work and slowly fill the queue.

The obvious fix is to treat a count of zero or less as due. But the removal step blocks that simple change. `removeAll` works through `equals`, and `AbstractMap.SimpleEntry` compares both key and value. Suppose an action `r` is due with count 0 and calls `queueServerWork(0, r)` while it runs, to repeat itself on the next tick. The new entry is equal to the one being run, so `removeAll` throws it away unrun. Today that case is hidden, because such an entry is already dead. Once zero counts are honoured it becomes a real loss. So due entries must be removed by identity. The `ConcurrentLinkedQueue` iterator's `remove` unlinks exactly the node it returned.

I will walk the queue with an explicit `Iterator` during the count-down pass. Each entry is decremented, and if its count is at or below zero it goes into `actions` and is removed through the iterator. The actions run after the loop, as now. So the comment about queued work starting its count on the next tick stays true. Entries queued during the actions join the queue after the walk has finished, and nothing can remove them by accident. Removing due entries before running them, rather than after, also means the final `removeAll` goes away. The file header says entries are run "then" removed, so I have to correct it. It also needs to say that a count of zero or less runs at the next tick end. `java.util.Iterator` becomes a new import.

Some examples. With the current lines, a count of 0 becomes -1 and never runs, and a count of -5 becomes -6 and is likewise stuck forever. With the new lines, both run at the first tick end after the call and are gone afterwards. A count of 1 runs at that same first tick end under both versions. A count of 20 still runs at the twentieth tick end. The 72000-tick delay used for corruption and the 3-tick delay in the start test therefore keep their timing.

A test should queue work with 0 and with -1 and check that each runs exactly once, at the first tick end. It should also have an action re-queue itself with delay 0 and check that it runs again on the following tick. The existing 3-tick case should still report the same tick.

@@ -1,14 +1,15 @@
 /*
  * Hooks the mod's content registries to the mod event bus and itself to the Forge event bus, and
  * keeps a queue of delayed server work. queueServerWork stores an action with a tick count. At the
- * end of each server tick, tick counts every entry down by one, runs the entries that reach zero,
- * then removes them from the queue.
+ * end of each server tick, tick counts every entry down by one, takes the entries that reach zero
+ * or less out of the queue, then runs them, so a count of zero or less runs at the next tick end.
  */
 package net.mcreator.errorcode;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -67,15 +68,21 @@
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries are taken out through the iterator, which removes exactly that entry; an
+			// equality-based removal could also drop an equal entry queued by one of the actions.
+			// Counts of zero or less are due at once instead of counting past zero forever.
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
 					actions.add(work);
-			});
+					it.remove();
+				}
+			}
 			// Actions run only after the count-down pass, so work they queue starts counting on
 			// the next tick; a count of 20 runs at the twentieth tick end that follows the call.
 			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
 		}
 	}
 }
